The event handler class repeats the same logic many times. The password show/hide script is written out in full twice, in onClickTogglePassword and onClickToggleVisibility. The image-picker intent sequence appears twice, the i.64 → a1 sequence twice, and the i.238 → xh check ten times. Any fix to one copy, such as a changed icon name, view id or request code, has to be repeated by hand in every other copy, and a missed copy fails silently. Each piece of behaviour should live in one place. Every public handler must keep its name and issue exactly the same calls as today.

Each public method in this class is a UI event handler that takes the `Aid_YuCodeX` instance and issues a fixed sequence of calls on it, mostly with string literals. Several handlers are byte-for-byte copies of each other under different names. Those names are probably wired to distinct views or events elsewhere, so the duplication of names is intentional. The duplication of bodies is not.

The worst case is the password toggle. `onClickTogglePassword` and `onClickToggleVisibility` each build a local `script` string of eighteen concatenated lines. That string references i.106, i.107 and i.100, the two png names and the two input types. Nothing ties the two copies together. Changing `@work_open.png` in one and forgetting the other would give two buttons with the same label that behave differently.

The image picker has the same problem. `onClickPickImage` and `onClickPickImageAlt` both carry six `javags`/`javanew`/`java` calls ending in the request code 2. The activity-result side probably dispatches on that code, so a change of code in one copy and not the other is exactly the kind of drift that goes unnoticed.

`onClickSetA1` and `onClickSetA1Alt` duplicate the read of i.64 into a1 followed by `sxb` and `tw`. The ten `onClickCheckXh1`…`onClickCheckXh10` handlers each repeat the read of i.238 into xh followed by the `c.is(c.f(""))` check.

I am deliberately not folding `onClickResetUtw1..4` and `onClickTwSxb1..10` into helpers. They are also copies, but they carry no literals at all, only calls with empty strings. There is no view id, resource name or script in them that could drift, so sharing them buys little. Converting them would also roughly double the size of this restructuring. The handlers that hold real content are the ones worth centralising now.

The approach is to keep every public method exactly where and as it is named, and to move each shared body into a private helper. The password script becomes a `private static final String` constant. Its concatenation is identical to the current local `script`, so the value passed to `c.f` is the same string character for character. The helpers are `pickImage`, `setA1`, `togglePassword` and `checkXh`, each a private method taking the same `Aid_YuCodeX c` parameter. Each body is moved verbatim from one of the existing copies.

I place the constant and helpers at the top of the class under their own section heading, in the same banner-comment style the file already uses for its "文本变化事件" and "按钮点击事件" sections. Each gets a short Chinese Javadoc like the public handlers have. A reader who opens the class then sees the shared logic first and the thin wiring after it.

I considered a single generic helper that takes the view id and variable name as parameters, for example to cover both the i.238 and i.64 reads. I rejected it because it would mean building the `ug` argument string by concatenation at run time. That is harder to grep for than the literal `"(i.238,\"text\",xh)"` and changes nothing about behaviour. One helper per distinct behaviour keeps the literals searchable.

I also considered making the public "Alt" and numbered variants call each other, so that `onClickPickImageAlt` calls `onClickPickImage`. I rejected that too. Public handlers delegating to other public handlers would couple two entry points that the wiring treats as independent. If someone later changes the primary handler for its own view, the alternate would silently change as well. Private helpers make the sharing explicit and keep each public entry point free to diverge deliberately.

Call order has to stay the same in every case. For `togglePassword`, the `ug` on i.107 into kg must come before the `c.f(...)`, as it does today. The helper keeps that order and drops only the intermediate local. For `checkXh` the sequence stays `ug`, then `f("")`, then `is` on the result, with the empty `if` body kept as is. For `setA1` it stays `ug`, `sxb`, `tw`. Swapping `sxb` and `tw` would be easy to do by accident, because the TwSxb handlers call them in the opposite order, so I copy the body exactly.

Here is an example. Today, clicking the view bound to `onClickCheckXh7` issues `c.ug("(i.238,\"text\",xh)")`, then `c.f("")`, then `c.is(...)` on that result. After the restructuring, `onClickCheckXh7` calls `checkXh(c)`, which issues the same three calls with the same arguments.

For `onClickToggleVisibility`, today's call to `c.f` receives a string that begins `(kg=="关")` and a newline and ends with the closing braces of the `else f(kg=="开")` branch. After the restructuring it receives `PASSWORD_TOGGLE_SCRIPT`, which is built from the same eighteen literal pieces in the same order and therefore compares equal.

Nothing a caller sees changes. The class stays public with its implicit no-argument constructor. The example program still builds it with `new ViewEventHandlers()` and places it in its handler array, and the test still creates it as a field. Every public method keeps its name and signature. The new members are private, so nothing outside the class can depend on them. The existing Javadoc on each public handler stays true, since the handler still does what its comment says, just through the helper.

A test should pin down the equivalence rather than the internals. It would use a recording `Aid_YuCodeX` if the test suite already has a way to substitute one, which still has to be checked. Calling `onClickTogglePassword` and `onClickToggleVisibility` should then produce identical call logs, with `ug` on i.107 first and then `f` with the full script. `onClickPickImage` and `onClickPickImageAlt` should produce identical six-call logs ending in the `startActivityForResult` call with 2. All ten `onClickCheckXh*` handlers should record the same `ug`/`f`/`is` triple. Asserting the exact script text once guards the constant against accidental edits.

@@ -8,51 +8,34 @@
  */
 public class ViewEventHandlers {
 
-    // ==================== 文本变化事件 ====================
-    
-    public void onTextChanged(Aid_YuCodeX c) {
-        c.t("");
-    }
-
-    // ==================== 按钮点击事件 ====================
-
-    /**
-     * 读取 QQ 输入框文本
-     */
-    public void onClickResetQq(Aid_YuCodeX c) {
-        c.ug("(i.32,\"text\",qq)");
-        c.t("");
-    }
-
-    /**
-     * 读取 QQ 输入框文本并进行判断
-     */
-    public void onClickCheckQq(Aid_YuCodeX c) {
-        c.ug("(i.32,\"text\",qq)");
-        if (c.is(c.f(""))) {}
-    }
-
-    /**
-     * 调用 uzd、fr 后进行判断
-     */
-    public void onClickFrCheck(Aid_YuCodeX c) {
-        c.uzd("");
-        c.fr("");
-        if (c.is(c.f(""))) {}
-    }
-
-    /**
-     * 调用 uzd 后进行判断
-     */
-    public void onClickUzdCheck(Aid_YuCodeX c) {
-        c.uzd("");
-        if (c.is(c.f(""))) {}
-    }
-
-    /**
-     * 选择图片（请求码 2）
-     */
-    public void onClickPickImage(Aid_YuCodeX c) {
+    // ==================== 公共逻辑 ====================
+
+    /**
+     * 密码显示/隐藏切换脚本（根据 kg 的 开/关 状态切换 i.106、i.107、i.100）
+     */
+    private static final String PASSWORD_TOGGLE_SCRIPT = "(kg==\"关\")\n" +
+            "{\n" +
+            "ufnsui()\n" +
+            "{\n" +
+            "us(i.106,\"src\",\"@work_open.png\")\n" +
+            "us(i.107,\"text\",\"开\")\n" +
+            "us(i.100,\"inputtype\",\"textvisiblepassword\")\n" +
+            "}\n" +
+            "}\n" +
+            "else f(kg==\"开\")\n" +
+            "{\n" +
+            "ufnsui()\n" +
+            "{\n" +
+            "us(i.106,\"src\",\"@work_off.png\")\n" +
+            "us(i.107,\"text\",\"关\")\n" +
+            "us(i.100,\"inputtype\",\"textpassword\")\n" +
+            "}\n" +
+            "}";
+
+    /**
+     * 选择图片（请求码 2）的公共实现
+     */
+    private void pickImage(Aid_YuCodeX c) {
         c.javags("(agc,\"android.content.Intent\",\"android.content.Intent.ACTION_GET_CONTENT\")");
         c.javanew("(it,\"android.content.Intent\",\"String\",agc)");
         c.java("(c,it,\"android.content.Intent.setType\",\"String\",\"image/*\")");
@@ -62,56 +45,104 @@
     }
 
     /**
-     * 读取 i.64 的文本到 a1，再调用 sxb 与 tw
-     */
-    public void onClickSetA1(Aid_YuCodeX c) {
+     * 读取 i.64 的文本到 a1，再调用 sxb 与 tw 的公共实现
+     */
+    private void setA1(Aid_YuCodeX c) {
         c.ug("(i.64,\"text\",a1)");
         c.sxb("");
         c.tw("");
     }
 
     /**
-     * 切换密码显示/隐藏
-     */
-    public void onClickTogglePassword(Aid_YuCodeX c) {
+     * 切换密码显示/隐藏的公共实现
+     */
+    private void togglePassword(Aid_YuCodeX c) {
         c.ug("(i.107,\"text\",kg)");
-        
-        String script = "(kg==\"关\")\n" +
-                "{\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "us(i.106,\"src\",\"@work_open.png\")\n" +
-                "us(i.107,\"text\",\"开\")\n" +
-                "us(i.100,\"inputtype\",\"textvisiblepassword\")\n" +
-                "}\n" +
-                "}\n" +
-                "else f(kg==\"开\")\n" +
-                "{\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "us(i.106,\"src\",\"@work_off.png\")\n" +
-                "us(i.107,\"text\",\"关\")\n" +
-                "us(i.100,\"inputtype\",\"textpassword\")\n" +
-                "}\n" +
-                "}";
-        
-        if (c.is(c.f(script))) {}
-    }
-
-    /**
-     * 读取 i.238 的文本到 xh 并进行判断
-     */
-    public void onClickCheckXh1(Aid_YuCodeX c) {
+        if (c.is(c.f(PASSWORD_TOGGLE_SCRIPT))) {}
+    }
+
+    /**
+     * 读取 i.238 的文本到 xh 并进行判断的公共实现
+     */
+    private void checkXh(Aid_YuCodeX c) {
         c.ug("(i.238,\"text\",xh)");
         if (c.is(c.f(""))) {}
     }
 
+    // ==================== 文本变化事件 ====================
+    
+    public void onTextChanged(Aid_YuCodeX c) {
+        c.t("");
+    }
+
+    // ==================== 按钮点击事件 ====================
+
+    /**
+     * 读取 QQ 输入框文本
+     */
+    public void onClickResetQq(Aid_YuCodeX c) {
+        c.ug("(i.32,\"text\",qq)");
+        c.t("");
+    }
+
+    /**
+     * 读取 QQ 输入框文本并进行判断
+     */
+    public void onClickCheckQq(Aid_YuCodeX c) {
+        c.ug("(i.32,\"text\",qq)");
+        if (c.is(c.f(""))) {}
+    }
+
+    /**
+     * 调用 uzd、fr 后进行判断
+     */
+    public void onClickFrCheck(Aid_YuCodeX c) {
+        c.uzd("");
+        c.fr("");
+        if (c.is(c.f(""))) {}
+    }
+
+    /**
+     * 调用 uzd 后进行判断
+     */
+    public void onClickUzdCheck(Aid_YuCodeX c) {
+        c.uzd("");
+        if (c.is(c.f(""))) {}
+    }
+
+    /**
+     * 选择图片（请求码 2）
+     */
+    public void onClickPickImage(Aid_YuCodeX c) {
+        pickImage(c);
+    }
+
+    /**
+     * 读取 i.64 的文本到 a1，再调用 sxb 与 tw
+     */
+    public void onClickSetA1(Aid_YuCodeX c) {
+        setA1(c);
+    }
+
+    /**
+     * 切换密码显示/隐藏
+     */
+    public void onClickTogglePassword(Aid_YuCodeX c) {
+        togglePassword(c);
+    }
+
+    /**
+     * 读取 i.238 的文本到 xh 并进行判断
+     */
+    public void onClickCheckXh1(Aid_YuCodeX c) {
+        checkXh(c);
+    }
+
     /**
      * 读取 i.238 的文本到 xh 并进行判断
      */
     public void onClickCheckXh2(Aid_YuCodeX c) {
-        c.ug("(i.238,\"text\",xh)");
-        if (c.is(c.f(""))) {}
+        checkXh(c);
     }
 
     /**
@@ -136,64 +167,56 @@
      * 读取 i.238 的文本到 xh 并进行判断
      */
     public void onClickCheckXh3(Aid_YuCodeX c) {
-        c.ug("(i.238,\"text\",xh)");
-        if (c.is(c.f(""))) {}
+        checkXh(c);
     }
 
     /**
      * 读取 i.238 的文本到 xh 并进行判断
      */
     public void onClickCheckXh4(Aid_YuCodeX c) {
-        c.ug("(i.238,\"text\",xh)");
-        if (c.is(c.f(""))) {}
+        checkXh(c);
     }
 
     /**
      * 读取 i.238 的文本到 xh 并进行判断
      */
     public void onClickCheckXh5(Aid_YuCodeX c) {
-        c.ug("(i.238,\"text\",xh)");
-        if (c.is(c.f(""))) {}
+        checkXh(c);
     }
 
     /**
      * 读取 i.238 的文本到 xh 并进行判断
      */
     public void onClickCheckXh6(Aid_YuCodeX c) {
-        c.ug("(i.238,\"text\",xh)");
-        if (c.is(c.f(""))) {}
+        checkXh(c);
     }
 
     /**
      * 读取 i.238 的文本到 xh 并进行判断
      */
     public void onClickCheckXh7(Aid_YuCodeX c) {
-        c.ug("(i.238,\"text\",xh)");
-        if (c.is(c.f(""))) {}
+        checkXh(c);
     }
 
     /**
      * 读取 i.238 的文本到 xh 并进行判断
      */
     public void onClickCheckXh8(Aid_YuCodeX c) {
-        c.ug("(i.238,\"text\",xh)");
-        if (c.is(c.f(""))) {}
+        checkXh(c);
     }
 
     /**
      * 读取 i.238 的文本到 xh 并进行判断
      */
     public void onClickCheckXh9(Aid_YuCodeX c) {
-        c.ug("(i.238,\"text\",xh)");
-        if (c.is(c.f(""))) {}
+        checkXh(c);
     }
 
     /**
      * 读取 i.238 的文本到 xh 并进行判断
      */
     public void onClickCheckXh10(Aid_YuCodeX c) {
-        c.ug("(i.238,\"text\",xh)");
-        if (c.is(c.f(""))) {}
+        checkXh(c);
     }
 
     /**
@@ -216,49 +239,21 @@
      * 选择图片（请求码 2）
      */
     public void onClickPickImageAlt(Aid_YuCodeX c) {
-        c.javags("(agc,\"android.content.Intent\",\"android.content.Intent.ACTION_GET_CONTENT\")");
-        c.javanew("(it,\"android.content.Intent\",\"String\",agc)");
-        c.java("(c,it,\"android.content.Intent.setType\",\"String\",\"image/*\")");
-        c.javags("(ca,\"android.content.Intent\",\"android.content.Intent.CATEGORY_OPENABLE\")");
-        c.java("(c,it,\"android.content.Intent.addCategory\",\"String\",ca)");
-        c.java("(c,activity,\"android.app.Activity.startActivityForResult\",\"android.content.Intent\",it,\"int\",2)");
+        pickImage(c);
     }
 
     /**
      * 读取 i.64 的文本到 a1，再调用 sxb 与 tw
      */
     public void onClickSetA1Alt(Aid_YuCodeX c) {
-        c.ug("(i.64,\"text\",a1)");
-        c.sxb("");
-        c.tw("");
+        setA1(c);
     }
 
     /**
      * 切换密码显示/隐藏
      */
     public void onClickToggleVisibility(Aid_YuCodeX c) {
-        c.ug("(i.107,\"text\",kg)");
-        
-        String script = "(kg==\"关\")\n" +
-                "{\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "us(i.106,\"src\",\"@work_open.png\")\n" +
-                "us(i.107,\"text\",\"开\")\n" +
-                "us(i.100,\"inputtype\",\"textvisiblepassword\")\n" +
-                "}\n" +
-                "}\n" +
-                "else f(kg==\"开\")\n" +
-                "{\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "us(i.106,\"src\",\"@work_off.png\")\n" +
-                "us(i.107,\"text\",\"关\")\n" +
-                "us(i.100,\"inputtype\",\"textpassword\")\n" +
-                "}\n" +
-                "}";
-        
-        if (c.is(c.f(script))) {}
+        togglePassword(c);
     }
 
     /**
